When the replacement server's child process starts but never prints READY (it hangs while loading data or the keystore, or blocks on something), the test run blocks forever before the first test, with no message. The retry window for busy ports 80/443 is also fixed at ten minutes, which is too long on a CI box and sometimes too short locally. Both waits should be bounded and tunable from the argLine through system properties `sanitap.server.readyTimeout` and `sanitap.server.portWait` (whole seconds). A hung child should fail the run with a clear message that points at the log, and bad values should be rejected.

Today `start()` launches the child and then spins on `while (p.isAlive() && !Files.readString(out, ...).contains("READY")) Thread.sleep(100);`. That loop ends in only two ways: the child dies, or it writes READY. A child that stays alive and never gets there keeps the listener in that loop for as long as the test JVM lives. Because `start()` is called from `testRunStarted`, the whole surefire run hangs before the first test and prints nothing that points to the log file. The outer retry loop is already bounded by `deadline`, but the inner READY wait has no bound at all.

The second point is `PORT_WAIT_MS`, a hard-coded ten minutes. The class javadoc already says that the server's settings come from the `sanitap.server.*` properties of the argLine, and `start()` reads data, keystore and log location from them. So the natural place for the two durations is the same family of system properties. They are read in the test JVM only and are not forwarded to the child, because the child has no use for them. I keep the existing default of ten minutes for the port wait, so a run that sets nothing behaves as before in that respect.

For the READY wait I need a default, and "forever" is the behaviour I am trying to remove. I choose two minutes as `DEFAULT_READY_TIMEOUT_MS`. A value of 0 means no limit, so anyone who relies on the old unbounded wait (for example when attaching a debugger to the child) can still get it. For the port wait, 0 means "don't retry": the first exit code 2 fails the run at once. I make that explicit in the condition with `portWaitMs == 0` rather than relying on `System.currentTimeMillis() > deadline` happening to be true by the time the child has exited.

The parsing goes into one small helper, `secondsProperty(name, defaultMs)`. An unset or blank property gives the default. A non-numeric value, a negative one, or one above `Integer.MAX_VALUE` seconds throws `IllegalArgumentException` with the property name and the offending text. The upper bound keeps `seconds * 1000` and the later `System.currentTimeMillis() + portWaitMs` far from overflowing a long, so I don't need saturating arithmetic at each use. Seconds rather than milliseconds match the granularity people think in for these waits, and the existing messages already talk in seconds ("retried every 3 s").

I considered putting the READY bound into the existing outer deadline, so that one clock covers everything. But the two waits mean different things. Busy ports are an expected, recoverable situation where another run will eventually let go, so retrying makes sense. A child that is alive but silent is a broken start, and retrying it would just relaunch the same hang. So when the READY deadline passes, I `destroy()` the child and throw an `IllegalStateException` that names the timeout and the `.out` file. I don't route it through the `p.waitFor() != 2` check below, because that path exists only for the busy-port case.

The READY deadline is computed per attempt, right after `ProcessBuilder.start()`, as `Long.MAX_VALUE` when the timeout is 0, and as now plus the timeout otherwise. Each retry after a busy-port exit therefore gets a fresh READY window. That matches the existing comment that each attempt's redirect starts the file anew. The check happens inside the loop body before the sleep, so the granularity is the existing 100 ms poll plus the time of one `Files.readString`.

On the destroy in the timeout path: I use plain `destroy()` without `waitFor()`, the same as `stop()` does. Waiting on a child that ignores termination would reintroduce the very hang I am removing. The child was started with `-Dsanitap.server.parent=` set to this JVM's pid, so it probably watches its parent and exits on its own once the test JVM ends in any case. `server` is never set on this path, so no shutdown hook is registered for a child that never came up.

A parse error is thrown before any process is launched, from inside the synchronized `start()`, and `server` stays null. Since `testStarted` also calls `start()`, every test then fails with the same `IllegalArgumentException` and nothing is left running. I find that acceptable and clearer than silently falling back to the default for a typo.

Some behaviour does not change. The wait is still for READY, followed by both `answers(80)` and `answers(443)`. An alive child that said READY but whose ports don't answer is still destroyed, and a non-2 exit code still fails with "the replacement server did not start: see ...". The 3 s sleep between busy-port retries and the one-time "ports 80/443 busy" message also stay as they are. The comment above the exit-code check changes to describe the new 0 case, the comment at the top of the file now names both properties, and the one on the class names both properties and their defaults, since the ten-minute comment on the constant would otherwise describe only a default.

Some examples. With no properties set, `portWaitMs` is 600000, exactly what `PORT_WAIT_MS` gave, and `readyTimeoutMs` is 120000. A child that hangs after launch is now destroyed about two minutes in, and the run fails with "the replacement server printed no READY within 120 s: see target/replacement-server.log.out", where before it never returned. With `-Dsanitap.server.portWait=30`, the deadline is 30000 ms from just before the first launch, so a second run that finds the ports busy gives up after about half a minute instead of ten. With `-Dsanitap.server.portWait=abc`, `start()` throws "sanitap.server.portWait must be a whole number of seconds, not abc" before launching anything. With `-Dsanitap.server.readyTimeout=0`, the READY loop behaves exactly as the present one.

The things a test should pin down live mostly in `secondsProperty`. Unset and blank give the default, "45" gives 45000, " 45 " is trimmed, "-1", "1.5" and "99999999999" are rejected, and "0" gives 0. For the READY bound, I can check by hand that a child stuck before READY fails within the configured time, for instance by pointing `sanitap.server.data` at a directory that makes the server block, if the server has such a path. Automating that is probably more trouble than it is worth for a listener.

What the callers see: the listener is registered by name in surefire's configuration and `start`/`stop` keep their signatures. Nothing outside the class refers to `PORT_WAIT_MS`, which is private, so turning it into `DEFAULT_PORT_WAIT_MS` next to a new `DEFAULT_READY_TIMEOUT_MS` breaks no one.

@@ -1,7 +1,9 @@
 /*
  * Launches the server as a separate java process, with a classpath of just its own classes and
  * Gson. It waits for the server to print READY and for loopback ports 80 and 443 to accept
- * connections, then keeps the Process in a static field. start and stop are synchronized on the
+ * connections, then keeps the Process in a static field. The wait for READY is bounded by
+ * sanitap.server.readyTimeout and the retrying on busy ports by sanitap.server.portWait, both whole
+ * seconds among the test JVM's system properties. start and stop are synchronized on the
  * class and check that field. Repeated starts, one per test, therefore launch it only once, and a
  * stop from testRunFinished followed by the shutdown hook destroys it only once.
  */
@@ -28,14 +30,20 @@
  * Starts the replacement server (stubs/server) once per test run as a child java process, before the first test,
  * and stops it after the last one (or when the test JVM exits). Registered in surefire's configuration (pom.xml,
  * property "listener"); the server's settings come from the sanitap.server.* properties of the argLine. When
- * ports 80 and 443 are held by another run's server, it waits for them.
+ * ports 80 and 443 are held by another run's server, it waits for them, by default up to ten minutes
+ * (sanitap.server.portWait, in seconds; 0 does not wait). A server that stays alive without printing READY
+ * fails the run, by default after two minutes (sanitap.server.readyTimeout, in seconds; 0 waits without limit).
  */
 public class ReplacementServerListener extends RunListener {
 
     /**
-     * Ten minutes of retrying while the ports are busy.
+     * Ten minutes of retrying while the ports are busy, unless sanitap.server.portWait says otherwise.
      */
-    private static final long PORT_WAIT_MS = 10 * 60 * 1000;
+    private static final long DEFAULT_PORT_WAIT_MS = 10 * 60 * 1000;
+    /**
+     * Two minutes for a live child to print READY, unless sanitap.server.readyTimeout says otherwise.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 2 * 60 * 1000;
     /**
      * Shared by the listener callbacks and the shutdown hook, and read and written only inside the
      * synchronized start and stop.
@@ -62,6 +70,26 @@
         return Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     }
 
+    /**
+     * Reads a duration given in whole seconds from a system property of the test JVM, such as
+     * -Dsanitap.server.portWait=60 in the argLine, and returns it in milliseconds. An unset or blank
+     * property gives defaultMs; anything that is not a number from 0 to Integer.MAX_VALUE fails the run.
+     */
+    private static long secondsProperty(String name, long defaultMs) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) return defaultMs;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + " seconds, not " + value);
+        }
+        return seconds * 1000;
+    }
+
     static synchronized void start() throws Exception {
         if (server != null) return;
         // For example target/replacement-server.log.out, which holds the child's stdout and
@@ -77,11 +105,23 @@
                 "-Dsanitap.server.log=" + System.getProperty("sanitap.server.log", "target/replacement-server.log"),
                 "-cp", codeSource(ReplacementServer.class) + File.pathSeparator + codeSource(Gson.class),
                 ReplacementServer.class.getName());
-        long deadline = System.currentTimeMillis() + PORT_WAIT_MS;
+        long portWaitMs = secondsProperty("sanitap.server.portWait", DEFAULT_PORT_WAIT_MS);
+        long readyTimeoutMs = secondsProperty("sanitap.server.readyTimeout", DEFAULT_READY_TIMEOUT_MS);
+        long deadline = System.currentTimeMillis() + portWaitMs;
         boolean waited = false;
         while (true) {
             Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-            while (p.isAlive() && !Files.readString(out, StandardCharsets.UTF_8).contains("READY")) Thread.sleep(100);
+            // A readyTimeoutMs of 0 keeps waiting for READY for as long as the child is alive.
+            long readyDeadline = readyTimeoutMs == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + readyTimeoutMs;
+            while (p.isAlive() && !Files.readString(out, StandardCharsets.UTF_8).contains("READY")) {
+                if (System.currentTimeMillis() > readyDeadline) {
+                    // A hung child is not retried: the busy-port retry below is only for exit code 2.
+                    p.destroy();
+                    throw new IllegalStateException("the replacement server printed no READY within "
+                            + readyTimeoutMs / 1000 + " s: see " + out);
+                }
+                Thread.sleep(100);
+            }
             // READY alone is not taken as success: both ports must also accept a connection.
             if (p.isAlive() && answers(80) && answers(443)) {
                 server = p;
@@ -90,9 +130,9 @@
                 return;
             }
             p.destroy();
-            // Exit code 2 is read as busy ports and retried every 3 s. Any other code, or a passed
-            // deadline, fails the run.
-            if (p.waitFor() != 2 || System.currentTimeMillis() > deadline) {
+            // Exit code 2 is read as busy ports and retried every 3 s until the port wait has passed;
+            // a port wait of 0 does not retry at all. Any other code fails the run.
+            if (p.waitFor() != 2 || portWaitMs == 0 || System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("the replacement server did not start: see " + out);
             }
             if (!waited) System.out.println("[replacement server] ports 80/443 busy (another test run?), waiting for them");
